The print-point record test asserts less than its comments promise. The comment says the access key "must not appear in any written record", but only the failure line is checked; the start point line and the secret key are never checked. The two records are said to belong to the same trace, but only the first line's trace id is checked. The test also assumes the record file starts empty, so anything left from an earlier run breaks the line count with a bare "expected 2". The checks should cover every record and both keys, and a failure should show what was actually written.

The record test writes a properties file with `slog-access-key=test-key` and `slog-secret-key=test-secret`, initialises the log client, and records a start point and a failed result for "trace-1". It then reads the JSONL file and checks it. The comment before the last assertion says the access key must not appear in any written record, but the assertion only looks at `lines.get(1)`. If the start point line carried `test-key`, for example because the client put its configuration into the first record it writes, the test would still pass. The secret key is not checked at all, although it comes from the same file and is just as sensitive to leak into a record.

The same gap shows up with the trace. The test says it records a start point and a failed result "for the same trace", yet `"trace_id":"trace-1"` is only asserted on line 0. If the result record lost or replaced the trace id, nothing would notice, even though the pairing of start and result by trace is the point of the two calls.

The third weakness is the line count. `assertEquals(2, lines.size())` assumes the record file holds only what this test wrote. Robolectric probably hands each test a fresh files directory, but the log manager is a process-wide singleton reached through `getInstance()`, and the record path is built from the external files directory's parent rather than a per-test temporary folder. Any line left there from an earlier initialisation makes the count 3. The failure then says only "expected:<2> but was:<3>", with no hint of what the extra line is.

I want the test to check what its comments claim. The record file location moves to the top of the test, right after the application is obtained. Any existing file there is deleted before the keys file is written and the client is initialised. I wrap the delete in `assertTrue` so a file that cannot be removed fails loudly rather than silently skewing the count. After the two points are recorded, I assert that the file exists with a message naming its path. The count assertion gets a message that prints the lines read, so an unexpected third record is visible in the failure.

For the leak check, I loop over every line and assert with `assertFalse` that neither "test-key" nor "test-secret" appears. The line itself is the failure message, so the offending record is shown. That needs the `assertFalse` static import, which sits next to the existing `assertEquals` and `assertTrue` imports. The old `assertTrue(!...)` form is replaced rather than kept alongside, since the loop covers line 1 as well. I also add the `trace_id` assertion for line 1, with a short comment tying it to the start point.

I considered parsing each line as a JSON object and comparing fields exactly instead of using substring checks. Reading `status` through a JSON accessor would accept a boolean as readily as the string "false", which would loosen the existing check. The current substring form pins the quoted string value, so I keep it. I also do not add assertions on the start line's status or error fields, because I do not know what the start point writes there and the test makes no claim about it.

Two examples. Suppose the start record contains `"slog-access-key":"test-key"` and the result record is clean. Today the test passes because only line 1 is inspected. With the loop, `assertFalse` fails on line 0 and prints that line. Suppose instead the file already holds one line from an earlier initialisation before the test runs. Today the read yields three lines and the count fails without context. Now the file is deleted up front, only the two new records are read, and the count passes.

There is one edge case. If the singleton already holds an open stream to the old file, deleting it could leave the client writing to an unlinked file. The new `isFile()` assertion turns that into a clear "no record file at …" failure instead of a confusing read exception. The state-mapping test is unaffected, and no existing check is dropped or weakened. The no-paper error code, the `serverStartPrintTicket` property and the status check all remain as they are.

@@ -7,6 +7,7 @@
 package com.eldalin.print.printpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,13 @@
     @Test
     public void printPointsReachTheSlogRecords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Records go to sls/sunfire/slog.jsonl under the parent of the external files directory,
+        // one JSON object per line, with the start point first. A file left by an earlier run is
+        // removed first, so the line count below only sees the records written by this test.
+        File records = new File(app.getExternalFilesDir(null).getParentFile(), "sls/sunfire/slog.jsonl");
+        if (records.exists()) {
+            assertTrue("could not remove stale records at " + records, records.delete());
+        }
         // The keys file in the app files directory is written before initLocalAndSls, so the
         // client is configured from it.
         try (FileWriter keys = new FileWriter(new File(app.getFilesDir(), "static_data_store.properties"))) {
@@ -43,17 +51,21 @@
         PrintFlowPoint.getInstance().ticketPrintResult("trace-1", 8, null, "0", "3", "1", "ticket",
                 false, PrintFlowPointKt.getErrorCode(5).first, "no paper");
 
-        // Records go to sls/sunfire/slog.jsonl under the parent of the external files directory,
-        // one JSON object per line, with the start point first.
-        File records = new File(app.getExternalFilesDir(null).getParentFile(), "sls/sunfire/slog.jsonl");
+        assertTrue("no record file at " + records, records.isFile());
         List<String> lines = Files.readAllLines(records.toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
+        assertEquals("unexpected records: " + lines, 2, lines.size());
         assertTrue(lines.get(0).contains("\"biz_property\":\"serverStartPrintTicket\""));
         assertTrue(lines.get(0).contains("\"trace_id\":\"trace-1\""));
+        // The result line belongs to the same trace as the start point.
+        assertTrue(lines.get(1).contains("\"trace_id\":\"trace-1\""));
         assertTrue(lines.get(1).contains("\"status\":\"false\""));
         assertTrue(lines.get(1).contains("\"err_code\":\"" + PrintTicketErrorCode.Companion.getCODE_STATE_NO_PAPER() + "\""));
-        // The access key from the properties file must not appear in any written record.
-        assertTrue(!lines.get(1).contains("test-key"));
+        // Neither the access key nor the secret key from the properties file may appear in any
+        // written record, the start point included.
+        for (String line : lines) {
+            assertFalse(line, line.contains("test-key"));
+            assertFalse(line, line.contains("test-secret"));
+        }
     }
 
     @Test
